RoundTextView can only paint a solid fill behind its text. There is no way to give the oval or the rounded rectangle a visible edge, so a label whose fill matches the surface behind it has no shape at all, and outlined tags or badges need a second drawable kept in step by hand. Let callers put a border of a chosen pixel thickness and colour around either shape, set from code and changeable at any time. The border should stay inside the view and follow the shape's corners. Views that ask for no border must look as they do now.

Today the view paints exactly one thing before the text. In `onDraw` it calls `drawOval` for `CIRCLE` or `drawRoundRect` for `ROUND_CIRCLE`, both with `mPaint`, whose style is `FILL`, and then hands over to `super.onDraw`. No second colour and no thickness exist anywhere in that path. If the fill equals the colour behind the view, the shape simply disappears, and a caller has nothing to turn on to make its edge visible.

A caller could set a background drawable with a stroke, but that drawable would need its own copy of the corner radius and of the oval or rectangle choice, and this view already lets both change at run time through setters. Worse, the fill is painted in `onDraw`, which runs after the background, and it spans the whole of `mWidth` by `mHeight`, so an opaque fill would cover a background stroke that follows the same shape. The border therefore has to be painted here, after the fill and before the text.

The obvious tool is a second paint with `Paint.Style.STROKE` drawn along the same bounds. A stroke is centred on its outline, so half of it would fall outside the view and probably be clipped. Insetting the outline by half the thickness repairs that, and the corner radius then has to shrink by the same half. It works until the radius is smaller than half the thickness: with a radius of 2 and a border of 6 the centre line has no curve left, the stroke gets square outer corners, and those stick out past the fill's rounded ones.

I prefer to treat the border as the area between two shapes. The outer one has the same bounds and radius as the fill, and the inner one is moved in by the border thickness on every side. Both go into one `Path` with the `EVEN_ODD` fill type, painted with a filling paint. The outer edge then matches the fill's by construction, whatever the radius, and nothing can land outside the view. `Canvas.drawDoubleRoundRect` does something similar for rectangles, but it needs a much newer platform level than the calls used here and would not express the oval as directly.

For the rounded rectangle the inner radius is `mRadius` minus the thickness, never below zero, which keeps the band even around the corner. Take a view of 200 by 80 with radius 12 and a border of 4. The present lines paint one rounded rectangle from 0, 0 to 200, 80 in the fill colour and nothing more. The new lines paint that same rectangle first, then a band between it and an inner rectangle from 4, 4 to 196, 76 with radius 8. With radius 2 and border 6 the outer corner keeps its radius of 2 and the inner one is square.

A border can be thicker than the view has room for. On a 40 by 40 oval with a border of 25, the inner right edge would sit at 15, left of the inner left edge at 25. Adding such an inverted oval would cut a hole that makes no sense, so the inner shape is only added when its right and bottom edges lie beyond the thickness. Otherwise the path holds the outer shape alone and the whole oval takes the border colour, which is the natural limit of an ever thicker band. A thickness of exactly 20 on that view falls on the same side, since the inner shape would be empty.

I leave the fill covering its full bounds instead of pulling it in under the border. That keeps the existing drawing calls exactly as they are, and a translucent border colour blends evenly over the fill across its whole thickness. The price is that, with an opaque border, a trace of the fill colour can mix into the antialiased pixels on the outer edge. Shrinking the fill would avoid that, but it would give translucent borders a two-tone look or risk a seam on the inner side, so I accept the trace.

The path is rebuilt while drawing, not when some value changes. It depends on the size, the radius, the type and the thickness, and keeping a stored result fresh would mean touching the code behind each of them. One `Path` object is created up front and emptied with `reset`, so drawing allocates nothing of its own here. I choose `reset` over `rewind` because its documentation promises to leave the fill type alone, and the even-odd rule is what makes the hole.

For callers I follow the style of `setCircleType`: one setter per value, each storing it and calling `invalidate`. `setBorderWidth` takes pixels, with zero or less meaning no border, and `setBorderColor` takes a colour. The thickness starts at zero and the colour at black, so setting only a thickness already gives something visible. I do not add XML attributes, since those would have to be declared in the resources as well, and the border is useful from code without them.

A type other than the two known ones draws no shape, and it should not gain a frame either. The path is left empty in that case, so `drawPath` has nothing to paint. Text layout also stays out of this: the border takes no space from the text, which is still drawn on top, and a caller with a thick border and tight padding has to enlarge the padding. The setter's comment should say so, because it is the one thing a caller might expect to happen automatically.

Two comments need attention. The header describes only a fill and says that the values come from XML, so it has to mention the border and that it is set from code alone. The remark above `super.onDraw` should cover the border too, since the order now matters for both.

A test should render the view without text to a bitmap and read pixels. For the 200 by 80 example, the pixel at 100, 2 should be the border colour and the one at 100, 6 the fill colour, while 4, 4 should still be border because the inner corner is rounded. With no thickness set, 100, 2 must be the fill colour. The 40 by 40 oval with a border of 25 should show the border colour at its centre, and an unknown type should leave the bitmap untouched even with a thickness set.

@@ -2,8 +2,8 @@
  * Text view that paints a filled shape in a set colour behind its text. The shape is either an
  * oval filling its measured bounds or a rounded rectangle with a pixel corner radius. Colour,
  * radius and shape come from XML attributes and can be changed later through setters that trigger
- * a redraw. The shape is painted in onDraw before the superclass draws the text, so the text sits
- * on top.
+ * a redraw. An optional border, set only from code, runs along the inside edge of the shape. Shape
+ * and border are painted in onDraw before the superclass draws the text, so the text sits on top.
  */
 package com.calvora.widget;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -38,6 +39,14 @@
     private float mWidth, mHeight;
     private int mRadius;
     private int mCircleType;
+
+    /**
+     * The border is the area between the shape and a smaller copy of it, so its path is filled
+     * with the even-odd rule instead of being stroked. A width of zero or less means no border.
+     */
+    private int mBorderWidth;
+    private Paint mBorderPaint;
+    private Path mBorderPath;
 
     public RoundTextView(Context context) {
         super(context);
@@ -66,6 +75,12 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(mBgColor);
         mPaint.setStyle(Paint.Style.FILL);
+
+        mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBorderPaint.setColor(Color.BLACK);
+        mBorderPaint.setStyle(Paint.Style.FILL);
+        mBorderPath = new Path();
+        mBorderPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     @Override
@@ -84,8 +99,36 @@
         } else if (mCircleType == ROUND_CIRCLE) {
             canvas.drawRoundRect(0, 0, mWidth, mHeight, mRadius, mRadius, mPaint);
         }
-        // This is called after the shape is painted so the text lands on top of it.
+        if (mBorderWidth > 0) {
+            drawBorder(canvas);
+        }
+        // This is called after the shape and its border are painted so the text lands on top.
         super.onDraw(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        float innerRight = mWidth - mBorderWidth;
+        float innerBottom = mHeight - mBorderWidth;
+        // A border too thick to leave an inner area covers the whole shape.
+        boolean hasInner = innerRight > mBorderWidth && innerBottom > mBorderWidth;
+
+        // reset() keeps the even-odd fill type. For an unknown type the path stays empty.
+        mBorderPath.reset();
+        if (mCircleType == CIRCLE) {
+            mBorderPath.addOval(0, 0, mWidth, mHeight, Path.Direction.CW);
+            if (hasInner) {
+                mBorderPath.addOval(mBorderWidth, mBorderWidth, innerRight, innerBottom,
+                        Path.Direction.CW);
+            }
+        } else if (mCircleType == ROUND_CIRCLE) {
+            mBorderPath.addRoundRect(0, 0, mWidth, mHeight, mRadius, mRadius, Path.Direction.CW);
+            if (hasInner) {
+                float innerRadius = Math.max(0, mRadius - mBorderWidth);
+                mBorderPath.addRoundRect(mBorderWidth, mBorderWidth, innerRight, innerBottom,
+                        innerRadius, innerRadius, Path.Direction.CW);
+            }
+        }
+        canvas.drawPath(mBorderPath, mBorderPaint);
     }
 
     public void setBgColor(int color) {
@@ -112,4 +155,21 @@
         invalidate();
     }
 
+    /**
+     * The width is in pixels, and zero or less removes the border. The border takes no space from
+     * the text, so the padding has to leave room for it.
+     */
+    public void setBorderWidth(int width) {
+        mBorderWidth = width;
+        invalidate();
+    }
+
+    /**
+     * The border is black until a colour is set here; it only shows once it has a width.
+     */
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
 }
